The magic mirror can only ever take me home: it always aims for my bed or respawn anchor and reaches the overworld spawn only when that home is missing or broken. There is no way to ask for the world spawn on purpose, for example to meet other players at the shared starting area, short of breaking my own bed. I would like using the mirror while sneaking to go straight to the overworld spawn, with the same sound and cooldown. A plain use should keep behaving exactly as it does now.

On the server, the use handler first refuses if the cooldown is running. It then works out a destination inline. It reads the player's own spawn position and dimension, or the current world's spawn if either is null. It looks up the world for that dimension, or falls back to the current world. Last, it checks that the block there has a translation key containing "bed" or "respawn_anchor". If that check fails, it overwrites both `targetWorld` and `spawnPos` with the overworld and its spawn. After that come the teleport to the block above, the sound at the destination and the cooldown.

The overworld spawn is reachable only through that failure branch. Its comment even calls it a fallback. Nothing the player does at use time can choose it. Someone who has set a bed elsewhere and wants the shared spawn has to destroy or block the bed first, which costs them their home. The three-step lookup is the right default, but it is the only path.

Sneaking is the natural switch. `player.method_5715()` reports the sneak flag on the server-side entity, so the handler can read it without any client logic. It also stores nothing. The alternative, a mode toggled and kept on the stack, would add saved item data and a way to flip it. That is more than this needs, and it would leave old stacks in some undefined mode. A held key at the moment of use is stateless and easy to discover.

The simplest version would just add `!sneaking` to the `spawnPos != null` test so that validation fails. It works, but it runs the whole home lookup for nothing. It also hides the new behaviour inside a condition whose comment says it validates a bed. I would rather make the two destinations explicit. I will move the existing home lookup, unchanged, into its own static method that returns the world and position together. The overworld-spawn computation becomes a second method. The home method ends by calling that second method where it used to fall back, so the fallback and the sneak path share one definition of "overworld spawn". A small private record holds the pair, since Java has no tuple. The file already relies on pattern-matching `instanceof`, so a record fits the language level. The record is private and nested, so nothing outside the class sees it.

In the handler, a ternary on the sneak flag picks the method. It then unpacks the pair into locals still named `targetWorld` and `spawnPos`. Because those names stay, the teleport, the sound and the cooldown lines after it stay untouched. The cooldown check still comes before the sneak check, so a sneaking use during the cooldown fails just like a plain one and does not restart the timer.

The moved home logic must behave exactly as before. It keeps the null replacement with the current world's spawn. It keeps the null-world fallback to the player's current world. It keeps the substring test on the translation key, along with the comment explaining why every bed colour passes. The only structural difference is that a successful check returns right away instead of setting `validSpawn`. A failed check, or a null position, falls through to the overworld spawn. That matches the old `!validSpawn` branch in both cases. `validSpawn` disappears, because the early return now does its job.

Take a player with a bed at (4, 64, 8) in the overworld and a world spawn of (0, 70, 0). Today, plain or sneaking, they land at (4.5, 65, 8.5). With the change, a plain use still lands there. A sneaking use lands at (0.5, 71, 0.5), the spawn block plus the same half-block centring and one block up. For a player in the Nether whose anchor has been mined, both plain and sneaking uses reach the overworld spawn, before and after. The two paths only differ when a valid home exists.

Some edge cases matter. The overworld lookup through `method_3847(class_1937.field_25179)` is assumed non-null, as the current fallback already assumes. I keep that assumption rather than inventing a new failure mode. The sound still plays at `spawnPos` in `targetWorld`, which for a sneak use is the world spawn. The client branch is unaffected. It never enters the server block and still returns the hand-swinging result from `method_29237(stack, world.field_9236)`. Item registration passes only settings to the constructor, and that stays as is.

The class header describes the target as coming in three steps. That is no longer the whole story, so it needs a sentence saying that a sneaking use skips those steps for the overworld spawn. The "Fallback to overworld spawn" comment moves with the code and stays accurate. The new selection line gets its own short comment, so the sneak behaviour is obvious at the call site.

A test should pin down four things. A sneaking player with a valid bed lands on the overworld spawn. A non-sneaking player with a valid bed still lands one block above the bed, centred. A player whose bed is missing reaches the overworld spawn whether or not they sneak. A sneaking use during the cooldown returns a failure without moving the player or resetting the cooldown. A cross-dimension case, such as a sneaking player in the Nether with a charged anchor ending up in the overworld, would confirm that the world, not just the position, comes from the sneak path.

@@ -3,7 +3,8 @@
  * sound there and starts a cooldown. The target comes in three steps: the player's own spawn
  * point, or the current world's spawn if none is set. Next, the world for that dimension, or the
  * current world if the lookup returns null. Last, a check that a bed or anchor stands there, else
- * the overworld spawn. On the client it only returns a hand-swinging result.
+ * the overworld spawn. Used while sneaking, it skips all three steps and goes straight to the
+ * overworld spawn. On the client it only returns a hand-swinging result.
  */
 package net.seltenix.shellphone.item;
 
@@ -27,6 +28,9 @@
 public class magic_mirror extends class_1792 {
     private static final int COOLDOWN = 20;
 
+    private record Destination(class_3218 world, class_2338 pos) {
+    }
+
     public magic_mirror(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,37 +45,10 @@
                 return class_1271.method_22431(stack);
             }
 
-            class_2338 spawnPos = player.method_26280();
-            class_5321<class_1937> spawnDim = player.method_26281();
-
-            if (spawnPos == null || spawnDim == null) {
-                // No spawn reached by player, use map spawn
-                spawnPos = player.method_37908().method_43126();
-                spawnDim = player.method_37908().method_27983();
-            }
-
-            class_3218 targetWorld = player.method_5682().method_3847(spawnDim);
-            if (targetWorld == null) {
-                targetWorld = (class_3218) player.method_37908();
-            }
-
-            // Validate spawn block is a bed or respawn anchor
-            boolean validSpawn = false;
-            if (spawnPos != null) {
-                // Matched by substring of the block's translation key, so a key like
-                // "block.minecraft.red_bed" passes and every bed colour counts. With no spawn
-                // point set, the current world's spawn is kept only if such a block happens to
-                // stand there.
-                String key = targetWorld.method_8320(spawnPos).method_26204().method_9539();
-                if (key.contains("bed") || key.contains("respawn_anchor")) {
-                    validSpawn = true;
-                }
-            }
-            if (!validSpawn) {
-                // Fallback to overworld spawn
-                targetWorld = player.method_5682().method_3847(class_1937.field_25179);
-                spawnPos = targetWorld.method_43126();
-            }
+            // Sneaking skips the bed or anchor and goes straight to the overworld spawn.
+            Destination destination = player.method_5715() ? worldSpawn(player) : home(player);
+            class_3218 targetWorld = destination.world();
+            class_2338 spawnPos = destination.pos();
 
             // The y + 1 lands the player one block above spawnPos, centred: a bed at (4, 64, 8)
             // gives (4.5, 65, 8.5).
@@ -84,6 +61,42 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    // The player's bed or respawn anchor, or the overworld spawn if none stands at the spawn point.
+    private static Destination home(class_3222 player) {
+        class_2338 spawnPos = player.method_26280();
+        class_5321<class_1937> spawnDim = player.method_26281();
+
+        if (spawnPos == null || spawnDim == null) {
+            // No spawn reached by player, use map spawn
+            spawnPos = player.method_37908().method_43126();
+            spawnDim = player.method_37908().method_27983();
+        }
+
+        class_3218 targetWorld = player.method_5682().method_3847(spawnDim);
+        if (targetWorld == null) {
+            targetWorld = (class_3218) player.method_37908();
+        }
+
+        // Validate spawn block is a bed or respawn anchor
+        if (spawnPos != null) {
+            // Matched by substring of the block's translation key, so a key like
+            // "block.minecraft.red_bed" passes and every bed colour counts. With no spawn
+            // point set, the current world's spawn is kept only if such a block happens to
+            // stand there.
+            String key = targetWorld.method_8320(spawnPos).method_26204().method_9539();
+            if (key.contains("bed") || key.contains("respawn_anchor")) {
+                return new Destination(targetWorld, spawnPos);
+            }
+        }
+        // Fallback to overworld spawn
+        return worldSpawn(player);
+    }
+
+    private static Destination worldSpawn(class_3222 player) {
+        class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
+        return new Destination(overworld, overworld.method_43126());
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.shellphone.magic_mirror"));
